The subject and grade picker can show availability and topics that do not belong together. Right after a user switches subject or grade, the view state combines the new selection with the course availability, and possibly the error, of the old one, and does not yet report loading. When the same selection is fetched again, the topic list stays in place but its availability disappears until data returns. The view state must only ever describe the current selection, report loading until that selection's topics arrive, and keep availability consistent with the topic list it exposes.

uiState combines selectionTrigger, subjectsState, topicListFlow and showGuideToAya, and a scan step then repairs the result. topicListFlow is itself driven by selectionTrigger, so one selection reaches combine by two routes: directly, and through transformLatest and a fetch. Nothing orders the two, so combine can run with the new selection while it still holds the last topic value of the previous one.

The scan already acknowledges this: when isSameState is false it replaces topicListData with null, because the data may be old. It does so only for that one field. subjectCoursesState has been computed inside combine from the same old topicList, and curr.copy carries it through unchanged. throwable and isLoading also come from the old topicList, so an error from the previous selection can appear under the new one, and the state can claim that nothing is loading.

Take a subject selected with grade G3, whose loaded topics contain one course, and a switch to G4, which has no courses. If combine fires for the selection first, the present lines give selectedGrade G4, topicListData null, isLoading false, and a subjectCoursesState judged from the G3 course, probably Available. Only later does G4's own result correct it. With the new lines the same moment gives selectedGrade G4, topicListData null, isLoading true and subjectCoursesState null, and the availability appears once G4's topics are there.

The scan guard is also weaker than it looks, because it acts on one emission only. If another input of combine changes before topicListFlow reacts, for example showGuideToAya, then prev already holds G4, isSameState is true, and G3's topics are accepted as G4's. The reverse order is a problem too: if G4's content is already in topicList when the G4 selection first reaches the scan, the else branch discards valid data, and nothing in the scan brings it back until another value is emitted. That order is probably rare, since a fetch most likely starts with a loading value, but the code should not depend on it.

The root cause is that a topic value does not say which selection it was fetched for, so the scan has to infer it from the order of emissions. I therefore let topicListFlow emit a small private TopicListState that holds the selection and the LoadState. combine compares that selection with selected and treats a mismatch as LoadState.Loading. This settles data, error and loading flag in one place. Pair compares by value, and isSameState already compares subjects with equals, so the comparison follows the same notion of a selection.

The smaller alternative is to null subjectCoursesState in the else branch as well. That would hide the wrong availability in the first emission, but it would leave the old error, the missing loading flag, and both ordering cases described above. Dropping selectionTrigger from combine and reading the selection from topicListFlow would also work, but the selected grade would then change only when the topic flow emits its first value. Keeping the direct input lets the picker react to a tap at once, so I prefer it.

The refetch case is separate but has the same shape. When loadSelection runs again for a complete selection, the topic LoadState has no data while it loads, and the scan keeps prev.topicListData. subjectCoursesState, however, was computed in combine from the missing data, so it becomes null next to a list that is still exposed. For G3 with one course, the present lines give the old list with null availability during the refetch, and also after a failed one. I move the getSubjectCoursesState call into the scan, after the topic list has been settled, so both fields come from the same data and G3 keeps its availability.

With tagged topics the scan becomes simpler. Whatever data is in curr belongs to curr's selection, so it can always be used, and the previous list is a fallback only when isSameState holds. A null selection still yields LoadState.Content(null), tagged with null, so it matches a null selected and the view is not left loading. Re-emitting an equal selection also matches, which is right because the topics on hand are for that very selection.

Two effects are noticeable to a consumer of uiState: isLoading is true from the first state of a new selection, and subjectCoursesState can be non-null while loading or after an error if a kept list is exposed. The screen calls selectSubject, selectGrade and loadSelection, and those calls are unaffected. Whether it uses a null availability as a loading signal still has to be checked. The Japanese comment in getSubjectCoursesState says the result is null during loading or on error, so it needs new wording, as does the loading sentence above uiState.

A test should drive the repository with controllable flows. It should switch from G3 to G4 and assert that no state with G4 ever carries G3's topics, availability or error, and that loading is reported until G4's result arrives. A second case should refetch G3, once successfully and once with a failure, and assert that list and availability stay together throughout. A third should toggle the guide dialog between the selection change and the topic result.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -101,20 +101,32 @@
         LoadState.Loading
     )
     /**
+     * State of a topic fetch together with the selection it was started for, so that uiState can
+     * tell the topics of the current selection from those of an earlier one.
+     */
+    private data class TopicListState(
+        val selection: Pair<
+            MyElementarySubjectsAndGradesQuery.ElementaryAllSubject,
+            String
+            >?,
+        val loadState: LoadState<TopicListQuery.Data?>
+    )
+
+    /**
      * A new selection cancels the previous topic fetch; fetchTopics takes the grade code first and
-     * the subject code second.
-     */
-    private val topicListFlow: Flow<LoadState<TopicListQuery.Data?>> =
+     * the subject code second. Every value carries the selection it belongs to.
+     */
+    private val topicListFlow: Flow<TopicListState> =
         selectionTrigger.transformLatest() { state ->
             if (state == null) {
                 // Emits content holding null so that combine still receives a value and the view
                 // is not left loading.
+                emit(TopicListState(selection = null, loadState = LoadState.Content(null)))
+            } else {
+                val topics: Flow<LoadState<TopicListQuery.Data?>> =
+                    apolloWrapper.fetchTopics(state.second, state.first.code).flow.toStateFlow()
                 emitAll(
-                    flowOf<LoadState<TopicListQuery.Data?>>(LoadState.Content(null))
-                )
-            } else {
-                emitAll(
-                    apolloWrapper.fetchTopics(state.second, state.first.code).flow.toStateFlow()
+                    topics.map { TopicListState(selection = state, loadState = it) }
                 )
             }
         }
@@ -168,7 +180,7 @@
         selectedGrade: String?,
         courses: List<TopicListQuery.ElementaryCoursesBySubjectAndGrade>?
     ): AvailabilityState? = when {
-        // ロード中あるいはエラー時にはnullです
+        // 選択が未確定、または表示できるトピックがまだない場合はnullです
         selectedSubject == null -> null
         selectedGrade == null -> null
         courses == null -> null
@@ -191,8 +203,10 @@
 
     /**
      * combine emits nothing until all four flows have emitted once, so uiState stays empty until a
-     * selection arrives. Loading is true if either fetch is loading, and a subjects error wins
-     * over a topics error. Eager sharing starts collection at construction, so the functions below
+     * selection arrives. Loading is true if either fetch is loading or the topics on hand are for
+     * another selection, and a subjects error wins over a topics error. The scan derives the
+     * availability from the topic list it settles on, so the two always belong together.
+     * Eager sharing starts collection at construction, so the functions below
      * can read uiState.value.
      */
     val uiState =
@@ -202,38 +216,38 @@
             topicListFlow,
             showGuideToAya
         ) { selected, subjectsState, topicList, showGuideToAya ->
+            // combine can fire for a new selection before topicListFlow has reacted to it. Until
+            // then the topics, or their error, are for another selection and count as loading.
+            val topics =
+                if (topicList.selection == selected) topicList.loadState else LoadState.Loading
             ViewState(
-                isLoading = subjectsState.isLoading || topicList.isLoading,
-                throwable = subjectsState.errorOrNull ?: topicList.errorOrNull,
+                isLoading = subjectsState.isLoading || topics.isLoading,
+                throwable = subjectsState.errorOrNull ?: topics.errorOrNull,
                 subjects = subjectsState.dataOrNull?.elementaryAllSubjects,
                 grades = subjectsState.dataOrNull?.lowerElementaryGrades,
                 selectedSubject = selected?.first,
                 selectedGrade = selected?.second,
-                topicListData = topicList.dataOrNull,
+                topicListData = topics.dataOrNull,
                 showGuideToAyaDialog = showGuideToAya,
-                subjectCoursesState =
-                    getSubjectCoursesState(
-                        selectedSubject = selected?.first,
-                        selectedGrade = selected?.second,
-                        courses = topicList.dataOrNull?.elementaryCoursesBySubjectAndGrade
-                    )
+                // Set in the scan below, once the topic list to show is known.
+                subjectCoursesState = null
             )
         }.scan(
             initial = ViewState.getEmpty()
         ) { prev, curr ->
-            if (isSameState(prev, curr)) {
-                // With an unchanged selection, a refetch that has not produced data yet keeps the
-                // old topic list in place.
-                curr.copy(
-                    topicListData = (curr.topicListData ?: prev.topicListData)
-                )
-            } else {
-                // On a new selection, combine fires before topicListFlow has refetched, so the
-                // topic data here can still belong to the old selection and is dropped.
-                curr.copy(
-                    topicListData = null
-                )
-            }
+            // Topic data in curr always belongs to its selection. With an unchanged selection, a
+            // refetch that has not produced data yet keeps the old topic list in place.
+            val topicListData =
+                curr.topicListData ?: prev.topicListData.takeIf { isSameState(prev, curr) }
+            curr.copy(
+                topicListData = topicListData,
+                subjectCoursesState =
+                    getSubjectCoursesState(
+                        selectedSubject = curr.selectedSubject,
+                        selectedGrade = curr.selectedGrade,
+                        courses = topicListData?.elementaryCoursesBySubjectAndGrade
+                    )
+            )
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
